Callers that install a context's thread elements have to pair updateThreadContext with restoreThreadContext by hand, including on the failure path. The pair does not fit together either: the state from the update can be null, but the restore accepts only a non-null value. A single element whose previous value was null therefore cannot be undone directly.

Please offer one call that runs a piece of non-suspending code with the elements installed and always puts the previous values back. It should accept a precomputed count, support null saved values, and never hide the code's own exception behind a restore failure.

updateThreadContext returns Any?, while restoreThreadContext takes oldState as a plain Any. The comment in the restore's else branch says that with exactly one element, oldState is that element's own saved value. Nothing prevents that value from being null, because a thread-local that was never set has null as its previous value. The result of the update therefore cannot be passed to the restore as it is. A caller has to assert it non-null, which throws in exactly this case, or skip the restore on null, which leaves the new value on the thread.

The second gap is that each caller must write the pairing itself. These two functions only do the halves, so whoever runs code between them has to remember the restore on the exceptional path as well. A scoped function next to them is the natural place for that rule. I call it runWithThreadElements and make it an extension on CoroutineContext like its neighbours. Its countOrElement parameter is handed to updateThreadContext, which already computes the count when it receives null, so null can be the default and a caller with a precomputed count avoids the extra fold.

For the null state I widen the parameter of restoreThreadContext to Any? instead of wrapping null in another marker inside the update. The branches already cope with it: null is not NO_THREAD_ELEMENTS and is not a ThreadState, so it reaches the else branch, where the element is cast to ThreadContextElement<Any?> and accepts a null argument. A wrapper would change what updateThreadContext returns, and other code probably passes that value around. Widening the parameter keeps every call with a non-null argument compiling and behaving as it does now. It also explains why NO_THREAD_ELEMENTS has to be a marker of its own and not null, so I state that beside its declaration.

Take a context with one element whose previous value is null. Today updateThreadContext gives null, and passing that to restoreThreadContext is a type error. With the wider parameter, findOne locates the element and its restoreThreadContext receives null, so the thread gets its earlier value back. For a context without any thread elements the state is NO_THREAD_ELEMENTS, the restore returns in its first branch as it does now, and the new function amounts to running the block.

The block must not suspend. If a plain inline lambda were inlined into a suspend function, a suspension inside it would leave the function without reaching the restore, and the elements would stay on a thread that goes on to other work. Marking the block crossinline makes the compiler reject suspension points in it, and it also rules out non-local returns. That lets me write the restore on two explicit paths, normal completion and failure, without a finally. A non-inline function would forbid the same things, but it could cost a lambda object per call.

A bare finally would also have a drawback: an exception thrown by the restore would replace the one thrown by the block. On the failure path I catch a restore failure and attach it to the block's exception as suppressed, then rethrow the block's exception. If the block succeeds and the restore fails, the restore failure propagates, because the thread is then in a wrong state and the caller should know. If updateThreadContext itself throws, the block never runs and the new function restores nothing. Whether elements installed before such a failure need undoing is a separate question that still has to be checked against ThreadState.

Tests should cover contexts with zero, one and two elements, and check that the values are visible inside the block and the previous ones are back afterwards. The one-element case needs a null previous value. Further cases should have the block throw, with and without a failing restore, and assert that the block's exception arrives with the restore failure among its suppressed exceptions. A last case should pass the result of threadContextCount and expect the same outcome as with the default null.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.ThreadContextElement
 import kotlin.coroutines.CoroutineContext
 
+// Saved state of a context without thread context elements. It is not null, because null is a valid
+// saved value of a single element.
 @JvmField
 internal val NO_THREAD_ELEMENTS = Symbol("NO_THREAD_ELEMENTS")
 
@@ -38,6 +40,10 @@
  */
 internal fun CoroutineContext.threadContextCount(): Any = fold(0, countAll)!!
 
+/**
+ * Installs the thread context elements and returns the state to pass to [restoreThreadContext].
+ * With a single element this is the element's own saved value, which can be null.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun CoroutineContext.updateThreadContext(oldState: Any?): Any? {
     // A null oldState means the count was not precomputed, so it is computed here.
@@ -51,14 +57,42 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-internal fun CoroutineContext.restoreThreadContext(oldState: Any) {
+internal fun CoroutineContext.restoreThreadContext(oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return // very fast path when there are no thread context elements
         oldState is ThreadState -> oldState.restore(this) // slow path to restore
         else -> {
-            // Exactly one element was counted, so oldState is that element's own saved value.
+            // Exactly one element was counted, so oldState is that element's own saved value,
+            // and null is passed on to it like any other value.
             val element = fold(null, findOne)
             (element as ThreadContextElement<Any?>).restoreThreadContext(this, oldState)
         }
     }
 }
+
+/**
+ * Runs [block] with the thread context elements of this context installed on the current thread and
+ * restores the previous values afterwards, also when [block] throws. A failure to restore is then
+ * added to the exception of [block] as suppressed.
+ *
+ * [countOrElement] is the result of [threadContextCount] for this context, or null to compute it.
+ * [block] is crossinline so that it cannot suspend and leave the elements on the thread.
+ */
+internal inline fun <T> CoroutineContext.runWithThreadElements(
+    countOrElement: Any? = null,
+    crossinline block: () -> T
+): T {
+    val oldState = updateThreadContext(countOrElement)
+    val result = try {
+        block()
+    } catch (failure: Throwable) {
+        try {
+            restoreThreadContext(oldState)
+        } catch (restoreFailure: Throwable) {
+            failure.addSuppressed(restoreFailure)
+        }
+        throw failure
+    }
+    restoreThreadContext(oldState)
+    return result
+}
